PageAdapter supports a fixed set of question types. A question of any other type silently appears as single options, so a host app that wants, say, a slider question cannot show one without changing the adapter.

Let whoever creates the adapter supply extra question types by name, each with its own row layout and its own holder. Supplied holders must receive the page listener as the built-in ones do. Reject with an IllegalArgumentException at construction any extra type that reuses a built-in name or layout, or a layout belonging to a different extra type. Adapters created with only a listener must behave as today.

The adapter decides how a question looks in two `when` expressions. The first turns `questionType` into a layout id, and its `else` branch returns `R.layout.event_view_page_single_option`. The second turns that layout id into a holder, and its `else` branch builds a `SingleOptionHolder`. Both lists of branches are closed, so a type that the adapter does not know always ends up in the two `else` branches. The class comment says as much: any other type is shown as single options.

That fallback is sensible for a type nobody has prepared for, but it is also the only outcome available to a host that has prepared for one. Take a question whose type is `SLIDER`. Today the layout lookup gives `event_view_page_single_option`, the holder is a `SingleOptionHolder`, and the question is drawn as a list of choices. The only constructor parameter is `listener`, so there is no way to tell the adapter that a slider row and a slider holder exist.

I want an optional second constructor argument: a map from type name to a small description holding a layout id and a function that builds a holder from the row view. With `SLIDER` mapped to a slider layout and a function returning a slider holder, the first lookup returns the slider layout and the second calls that function. A question of type `RANKING` that is not in the map still gets the single option layout and a `SingleOptionHolder`, exactly as now.

A method that registers types after construction would also work, but it brings an ordering problem. If a type were registered after rows had been laid out, existing rows would keep the fallback until something refreshed them. Fixing the set at construction removes that question entirely. It also lets the adapter check the whole set once and then treat it as correct for the rest of its life.

The existing rule that the view type is the row's layout should stay. `PageUI` calls `getItemViewType(position)` on its adapter, so the meaning of that number probably matters outside this class, and inventing separate numbers for extra types would make it inconsistent. Keeping the rule has a price, though: the second lookup sees only the layout id and not the type name. Two types with different holders therefore cannot share a layout, because the adapter could not tell which holder to build.

For that reason I want clashes to fail early instead of giving a surprising row. A type that names `event_view_page_edit_text` as its layout would be caught by the built-in branch and receive an `EditTextViewHolder`, so its own function would never run. Two different extra types with the same layout would both get the holder of whichever came last in the map. Both mistakes should raise an `IllegalArgumentException` from `require`, with a message that names the question type. The comparison between extra types is by instance, so one description may be listed under two names; that case is harmless, since both names want the same holder.

Built-in names need a check as well. The `TEXT` branch is tested before the `else` branch, so an extra entry called `TEXT` would be ignored without a word. `SINGLE_OPTION` is the opposite case: it has no branch of its own and reaches `else`, so an extra entry with that name would quietly replace the built-in row. Rejecting all five built-in names gives one simple rule. Allowing replacements would be a different feature, because a host would then be changing how existing questions look and not adding new ones.

The two lookups need different keys, so I keep one map by name and another by layout. The map by name is a copy of what the caller passes. Without the copy, a caller holding a mutable map could add an entry after the checks had run, and the two maps would disagree: the layout lookup would return the new layout while the holder lookup would fall back to `SingleOptionHolder`. The extra branches sit in `else`, so the built-in types are resolved by the same branches as before. The extra holder then passes through the same `holder.setListener(listener)` call as every other holder, so its function does not have to deal with the listener.

Compatibility rests on the default value. `PageUI` creates the adapter with `PageAdapter(this@PageUI)`, which still compiles and gets an empty map, so both `else` branches give their present results. Kotlin defaults do not reach Java callers by themselves, so `@JvmOverloads` keeps the constructor that takes only a listener available to them too. `PageListener` gains no member, which matters because a Java test implements it anonymously. `PageUI` does not pass any extra types, so offering the option further up is a separate step.

A test should pin down that a supplied type yields its own layout as the view type and its own holder, and that the holder has the listener. It should also confirm that an unknown type still falls back to single options when extra types are present. The rejections deserve one case each: the name `SINGLE_OPTION`, a built-in layout, and two distinct descriptions with one layout. A last case should accept one description under two names.

@@ -6,6 +6,7 @@
 package com.lorberia.thrive.engine.presenter.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorberia.thrive.R
@@ -19,10 +20,15 @@
 import com.lorberia.thrive.engine.presenter.holder.SmileyHolder
 
 /**
- * One row per shown question, its holder chosen by Question.questionType (any other type is shown
- * as single options). The view type is the row's layout.
+ * One row per shown question, its holder chosen by Question.questionType. The types named below
+ * are built in, customTypes adds further ones by name, and any other type is shown as single
+ * options. The view type is the row's layout, so types with different holders need different
+ * layouts; the constructor throws IllegalArgumentException if a custom type clashes.
  */
-class PageAdapter(private val listener: PageListener) : RecyclerView.Adapter<PageViewHolder>() {
+class PageAdapter @JvmOverloads constructor(
+  private val listener: PageListener,
+  customTypes: Map<String, CustomType> = emptyMap()
+) : RecyclerView.Adapter<PageViewHolder>() {
 
   companion object {
     const val SMILEY = "SMILEY"
@@ -30,12 +36,39 @@
     const val CHIPS = "CHIPS"
     const val MULTI_SELECT_CHIPS = "MULTI_SELECT_CHIPS"
     const val TEXT = "TEXT"
+
+    private val BUILT_IN_TYPES = setOf(SMILEY, SINGLE_OPTION, CHIPS, MULTI_SELECT_CHIPS, TEXT)
+
+    private val BUILT_IN_LAYOUTS = setOf(
+      R.layout.event_view_page_smiley,
+      R.layout.event_view_page_single_option,
+      R.layout.event_view_page_single_chips,
+      R.layout.event_view_page_chips,
+      R.layout.event_view_page_edit_text
+    )
   }
 
   /**
    * Empty until setData is called, so the list shows no rows before then.
    */
   private var questions: MutableList<Question> = mutableListOf()
+
+  // A copy, so that later changes to the caller's map cannot bypass the checks below.
+  private val customTypesByName = customTypes.toMap()
+
+  // onCreateViewHolder knows only the layout, so it finds the custom type this way.
+  private val customTypesByLayout = customTypes.values.associateBy { it.layout }
+
+  init {
+    for ((name, type) in customTypes) {
+      require(name !in BUILT_IN_TYPES) { "Question type $name is built in" }
+      require(type.layout !in BUILT_IN_LAYOUTS) { "Question type $name uses a built-in layout" }
+      // The same CustomType may serve several names, as they all want the same holder.
+      require(customTypesByLayout[type.layout] === type) {
+        "Question type $name shares its layout with another custom type"
+      }
+    }
+  }
 
   /**
    * Keeps the caller's list, which PageUI grows and prunes before calling notifyDataSetChanged.
@@ -58,7 +91,8 @@
     CHIPS -> R.layout.event_view_page_single_chips
     MULTI_SELECT_CHIPS -> R.layout.event_view_page_chips
     TEXT -> R.layout.event_view_page_edit_text
-    else -> R.layout.event_view_page_single_option
+    else -> customTypesByName[questions[position].questionType]?.layout
+      ?: R.layout.event_view_page_single_option
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -68,7 +102,7 @@
       R.layout.event_view_page_single_chips -> ChipViewHolder(view)
       R.layout.event_view_page_chips -> MultiSelectChipViewHolder(view)
       R.layout.event_view_page_edit_text -> EditTextViewHolder(view)
-      else -> SingleOptionHolder(view)
+      else -> customTypesByLayout[viewType]?.createHolder?.invoke(view) ?: SingleOptionHolder(view)
     }
     // Set once at creation; a recycled holder keeps it, so binding need not set it again.
     holder.setListener(listener)
@@ -78,6 +112,15 @@
   override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
     holder.onBindData(questions[position])
   }
+
+  /**
+   * How to show a question type that is not built in: layout is the layout resource of its row, and
+   * createHolder wraps the inflated row. The adapter sets the listener on the new holder itself.
+   */
+  class CustomType(
+    val layout: Int,
+    val createHolder: (View) -> PageViewHolder
+  )
 
   /**
    * Callbacks shared by all holders; one onOptionSelected carries the chosen Choice, and the other
